Several accessors of the drawing record do not stay within their own field or within the record view. The getters for ed, level, frag and the pi values read more bytes than the field holds and rely on little-endian order to cut out the right part. The matching setters copy bytes through the shared qio.reform scratch buffer, so what they write follows that buffer's byte order rather than the record's. They also move the position of the shared buffer. Each accessor should touch exactly its own bytes, in the record buffer's own order, and leave the buffer's position alone.

The record is a view at offset m inside a ByteBuffer that it shares with others. For example, darstru_ reuses the buffer of a linstru, and the record is also built directly on qio.bgrf.b. The 32-bit field ed sits at m+2, the 16-bit fields level and frag sit at m+6 and m+8, and the five 32-bit pi values start at m+14.

The getters read these fields too widely. ed() reads a long from m+2 and masks it to 32 bits. level() and frag() read an int and mask it to 16 bits. pi() reads a long and masks it to 32 bits. This only picks out the intended bytes when b is little-endian, because then the low-order part of the wide value comes from the first bytes. In a big-endian buffer, ed() would return the bytes of level and frag, and level() would return frag.

The setters have the opposite dependency. ed(long), level(int), frag(int) and pi(int,long) first write the value into qio.reform. They then set b's position to the field and do a relative put of the first 4 or 2 bytes of reform's backing array. Which bytes land in the field therefore depends on reform's byte order, not b's. If the two orders ever differ, a value written through the setter reads back scrambled through the getter.

The relative put also leaves b's position just past the field. Calling dar.pi(i, etnew) on qio.bgrf.b moves that shared buffer's position to m+14+4i+4. Anything that probably reads or writes that buffer relatively afterwards continues from the wrong place. The header comment already tells callers not to rely on the position, but that only documents the defect. It does not remove it. The setters also write into a global scratch buffer that other code uses as well.

I could keep the staging and just save and restore b's position around each put. That would still leave the byte-order mismatch between reform and b, and the over-wide reads. The cleaner fix is the one the flag setters in this class already follow: absolute access on b itself, at exactly the field's width. So ed uses getInt and putInt at m+2, level and frag use getShort and putShort at m+6 and m+8, and pi uses getInt and putInt at m+14+n*4. The getters keep their unsigned masks, 0xFFFFFFFFL for the 32-bit fields and 0xFFFF for the 16-bit ones, so the return types and ranges stay the same. The setters keep their truncation: (int)value stores the low 32 bits, and (short)value stores the low 16 bits. level(int) still returns its argument unchanged.

Here is an example on a little-endian buffer, assuming reform is also little-endian. ed(0x123456789L) today stores 89 67 45 23 at m+2 and reads back 0x23456789. With the change it stores the same four bytes and returns the same value, so today's callers see no difference in values. The same holds for pi(i, etnew) followed by pi(i) in the tool classes. The visible difference is the position. If b's position is 0 before dar.pi(2, x), today it ends at m+26. With the change it stays at 0. A big-endian view of the same record would now return ed from m+2..m+5 instead of from m+6..m+9.

The range checks on pi do not change. Out-of-range indexes still read 0 or write nothing. xy, the nibble fields and the flag bytes already use absolute access and stay as they are. qio.reform is no longer used in this class, and no import changes, since qio is in the same package. Several comments become false: the header note about setters moving the position, the note that ed reads 8 bytes, the note on ed(long) about copying reform's image, and the javadoc for level saying it reads an int. Those comments need to be rewritten.

A test should cover a few cases. First, write ed, level, frag and every pi slot on a fresh 114-byte little-endian buffer and read them back, checking that neighbouring fields keep their values (level must not disturb frag). Second, check that b.position() is unchanged after each setter. Third, build the same record on a big-endian buffer and confirm that each getter returns what its setter stored.

@@ -2,9 +2,9 @@
  * Reads and writes one fixed-size record that lives at offset m inside a shared ByteBuffer,
  * without copying it. The record holds a length, two 16-bit fields, bit-packed flags in bytes 10
  * to 13, five 4-byte point values from byte 14, and five 16-byte coordinate records from byte 34.
- * darstru_ wraps the same buffer and offset that a linstru already uses. Several setters stage
- * bytes in the shared qio.reform buffer and move b's position, so callers must not rely on that
- * position afterwards.
+ * darstru_ wraps the same buffer and offset that a linstru already uses. Every accessor uses
+ * absolute reads and writes of exactly the field's width in b's own byte order, so b's position
+ * is never moved.
  */
 package com.braromex.drawingwork;
 
@@ -39,39 +39,31 @@
 
 
   long  ed() {
-   // The value is read as 8 bytes but only 32 bits are kept as unsigned, so the result fits in
+   // Exactly the four bytes m+2..m+5 are read and kept as unsigned, so the result fits in
    // 0..0xFFFFFFFF.
-   return b.getLong(m+2) & 0xFFFFFFFFL;
+   return b.getInt(m+2) & 0xFFFFFFFFL;
   }
   void  ed(long value){
-         // Copies only the first four bytes of reform's image, so bytes m+2..m+5 change and level
-         // at m+6 stays intact.
-         qio.reform.putLong(0,value);
-   b.position(m+2);
-   b.put(qio.reform.array(),0,4);
-  }
-
-  /**
-   * An int is read from m+6 and masked to 16 bits, giving 0..65535 even though the following bytes
-   * belong to frag.
-   */
-  int level() {return b.getInt(m+6) & 0xFFFF;
+   // Only the low 32 bits are stored in bytes m+2..m+5, so level at m+6 stays intact.
+   b.putInt(m+2,(int)value);
+  }
+
+  /**
+   * The two bytes at m+6 are read as unsigned, giving 0..65535 without touching frag.
+   */
+  int level() {return b.getShort(m+6) & 0xFFFF;
   }
   int level(int value){
-         qio.reform.putInt(0,value);
-   b.position(m + 6);
-   b.put(qio.reform.array(),0,2);
+   b.putShort(m + 6,(short)value);
 
    // Returns the argument unchanged, not the truncated 16-bit value that was stored.
    return value;
   }
 
-  int frag() {return b.getInt(m+8) & 0xFFFF;
+  int frag() {return b.getShort(m+8) & 0xFFFF;
   }
   void frag(int value){
-         qio.reform.putInt(0,value);
-   b.position(m + 8);
-   b.put(qio.reform.array(),0,2);
+   b.putShort(m + 8,(short)value);
   }
 
   /**
@@ -236,7 +228,7 @@
    int n;
    // Any index outside 0..4 yields 0 instead of reading past the five slots.
    if (num<0 || num>4)  return 0L; else n = num;            long point;
-   point = b.getLong(m+14+n*4) & 0xFFFFFFFFL;
+   point = b.getInt(m+14+n*4) & 0xFFFFFFFFL;
    return point;
   }
   void  pi(int num,long value)
@@ -249,9 +241,7 @@
 
    n = num;
 
-          qio.reform.putLong(0,value);
-   b.position(m+14 + n * 4);
-   b.put(qio.reform.array(),0,4);
+   b.putInt(m+14 + n * 4,(int)value);
 
   }
 
